Every failed load shows the same error screen: network-error title, detail and button text, with a button that only refreshes the list. Pages can already adapt the no-data screen, but not this one, so it misleads when a load fails for another reason or recovery needs a different step. Let a page optionally supply its own error title, detail, button text and button action. Pages that supply nothing must see no change.

In the error branch, the title, detail and button label come straight from `dt_odyssey_net_error_title`, `dt_odyssey_net_error_content` and `dt_odyssey_net_error_action`, and the button always logs "retry" and calls `viewModel.refresh()`. Nothing passed to the constructor can influence any of this. The class comment says so openly: the custom title, action text and action apply only to the no-data case. A page whose load fails because, say, a course was withdrawn therefore still describes a network problem and offers a refresh that probably cannot help.

The obvious shortcut is to let `customTitleText`, `customActionText` and `customAction` apply to errors too. I reject it because those values are documented as no-data only, and a title such as "No courses yet" would be wrong after a failure. It would also change the error screen of every page that already sets them. Separate constructor values keep the two screens independent. I want four: title, detail, button text and action. Each is nullable and falls back on its own, so a page can change only the title and keep the standard retry.

`RecyclerUtils` already constructs this collector, so the new parameters go after `customAction` and default to null. An argument list that ends with `customAction` inside the parentheses keeps compiling and gets the present texts and retry. `RecyclerUtils` will need its own follow-up before pages that go through it can supply these values. The class comment also has to change, since it should now tell readers which values belong to the error screen.

Take a page that passes "Course unavailable" as the error title and nothing else new. At present there is no way to pass it, and an ERROR state shows the `dt_odyssey_net_error_title` text. Afterwards the title reads "Course unavailable", while the detail and button label still come from the resources and a tap still calls `viewModel.refresh()`. If the page also supplies an error action that opens a course list, a tap runs that action and does not refresh. With all four left null, the error screen is the same as now.

Two edge cases deserve care. The fallback applies to null only, so an empty string is shown as an empty title instead of being replaced by the default; that seems right for an explicit value. Also, a custom error action replaces the refresh completely, and the error screen stays until a new state is emitted, so an action that wants a reload has to start it itself. Tests should pin down the default texts and a single refresh when nothing is supplied, each text overriding independently, and a supplied error action running once without a refresh. One more should set only the no-data title and action, emit ERROR, and check that neither reaches the error screen.

@@ -27,6 +27,10 @@
 /**
  * enableShowNoData controls whether an empty result shows the empty view. The custom title, action
  * text and action apply only in that no-data case, never to the error screen.
+ *
+ * The error screen has its own customErrorTitleText, customErrorDetailText, customErrorActionText
+ * and customErrorAction. Each one left null falls back to the network error text or to a refresh of
+ * the view model.
  */
 class RefreshStatCollector<T>(
     private val scene: EnumFeedScene,
@@ -39,7 +43,11 @@
     private val enableDetail: Boolean,
     private val enableAction: Boolean,
     private val customActionText: String?,
-    private val customAction: (() -> Unit)?
+    private val customAction: (() -> Unit)?,
+    private val customErrorTitleText: String? = null,
+    private val customErrorDetailText: String? = null,
+    private val customErrorActionText: String? = null,
+    private val customErrorAction: (() -> Unit)? = null
 ) : FlowCollector<EnumRefreshStat> {
     override suspend fun emit(value: EnumRefreshStat) {
         updateRefreshStat(value)
@@ -84,13 +92,18 @@
                         else FeedDrawableRes.feed_empty_light
                     )
                 )
-                emptyView.setTitleText(ResourceUtils.getString(emptyView.context, FeedStringRes.dt_odyssey_net_error_title))
-                emptyView.setDetailText(ResourceUtils.getString(emptyView.context, FeedStringRes.dt_odyssey_net_error_content))
-                // The retry button calls viewModel.refresh. The error screen stays until a new
-                // state is emitted.
-                emptyView.setButton(ResourceUtils.getString(emptyView.context, FeedStringRes.dt_odyssey_net_error_action)) {
-                    RecyclerUtils.log("retry")
-                    viewModel.refresh()
+                emptyView.setTitleText(customErrorTitleText ?: ResourceUtils.getString(emptyView.context, FeedStringRes.dt_odyssey_net_error_title))
+                emptyView.setDetailText(customErrorDetailText ?: ResourceUtils.getString(emptyView.context, FeedStringRes.dt_odyssey_net_error_content))
+                // A supplied customErrorAction replaces the retry. Without one, the button calls
+                // viewModel.refresh. The error screen stays until a new state is emitted.
+                emptyView.setButton(customErrorActionText ?: ResourceUtils.getString(emptyView.context, FeedStringRes.dt_odyssey_net_error_action)) {
+                    if (customErrorAction != null) {
+                        RecyclerUtils.log("customErrorAction")
+                        customErrorAction.invoke()
+                    } else {
+                        RecyclerUtils.log("retry")
+                        viewModel.refresh()
+                    }
                 }
             }
             EnumRefreshStat.NOT_LOADING -> {
